The LOV query form can remember readable text for one criterion only: numSchm has a numSchm_display property beside its value and operator. The optnTyp and dbtCrdtInd criteria hold just a value and an operator, so a page that comes back to the form has only the raw value to show for them. Please let the form carry readable text for these two as well, as optnTyp_display and dbtCrdtInd_display, which pages can bind to by name. They should behave like numSchm_display, be unset on a fresh form, and leave the existing values and operators untouched.

The form keeps each filter as a value string plus a companion ending in _op. For optnTyp and dbtCrdtInd that is all there is: two private strings each, with no place for the wording a user saw when choosing the value. numSchm is better served, because it also has numSchm_display, with a getter that returns the string and a setter that stores it. So the form already has a notion of readable text for a criterion, but applies it to one criterion only.

The gap matters because the form outlives a single page. OptnSeqSecLOVAction casts its incoming form to this class and also puts a form in the session under a key built from this class, so what a user chose can probably be shown again later. For numSchm the text can travel with the form. For the other two, a page has to show the bare value or work out the wording a second time. Both names suggest short coded values rather than free text, so I expect the raw value to be a poor thing to show.

I follow the numSchm_display pattern: one private string per criterion, next to its value and operator, and a plain getter and setter. The names optnTyp_display and dbtCrdtInd_display keep the suffix the form already uses, so a page author who knows one can guess the others. I put the accessors directly after setNumSchm_display, which keeps all the display properties together, in the same unindented style as their neighbours there.

The alternative is to translate codes into text inside the form. That would need a table of codes and wordings, and nothing in these lines says which codes exist or what they mean. The class comment also says that accessors store and return fields as given, and a translating getter would break that. Another option is to have the getter return the raw value when no text is set. That is tempting for a page, but it would make the new properties answer differently from numSchm_display and would hide whether any text was supplied. I keep them plain and say so in the comments.

Take a user who picks a type whose code is C and whose wording is Cash. Today the form can hold C in optnTyp, but there is no optnTyp_display to hold Cash, so that word has nowhere to go. With the new accessors, setOptnTyp_display("Cash") makes getOptnTyp_display return "Cash", while optnTyp and optnTyp_op keep whatever they held. In the same way, setDbtCrdtInd_display("Debit") is read back as "Debit", and on a form where it has never been called the getter returns null.

The edge case that needs care is stale text. If a caller changes optnTyp and leaves the display string alone, the two disagree. Clearing the text whenever the value is set looks like a cure, but request parameters may be copied into the form in any order, so the value could arrive after its text and wipe it. I therefore leave the value setters alone and state in the field comments that whoever changes the value must replace the text too.

Nothing else in this class has to change except the class comment, which should mention the display strings and that they start null. The existing properties keep their names, and the action's cast and its use of the class for the session key are unaffected. Pages that want the text have to bind the new properties themselves. One point still has to be checked: whether the superclass or the query code gathers criteria by property name. An existing property with the _display suffix makes it likely that such names are already tolerated, but I would confirm that the new ones do not end up as filters.

A test should pin down that both new getters return null on a fresh form, that each returns exactly the string last stored, including null, and that storing one does not alter the other. It should also check that setting a display string leaves the matching value and operator as they were, since mixing up those strings is the likeliest slip in accessors this similar.

@@ -3,7 +3,8 @@
  * this package, plus pairs for dsbrsdSecId, dsbrsdSecShrtNm, numSchm and secNum. Accessors store
  * and return fields as given, with no validation. Most fields start null, but numSchm_op starts as
  * an empty string and secNum_op starts as "LIKE". So a fresh form already reports an operator for
- * those two criteria.
+ * those two criteria. numSchm, optnTyp and dbtCrdtInd each also carry a "_display" string, meant
+ * for the readable text of the chosen value rather than for filtering. These strings start null.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -25,6 +26,11 @@
   private String optnTyp;
   private String optnTyp_op;
   /**
+   * Readable text for the value in optnTyp. Setting optnTyp does not clear it, so a caller that
+   * changes the value has to replace this text as well.
+   */
+  private String optnTyp_display;
+  /**
    * Like every pair declared in this block, both strings start null, and their accessors do
    * nothing but read and write them.
    */
@@ -35,6 +41,11 @@
 
   private String dbtCrdtInd;
   private String dbtCrdtInd_op;
+  /**
+   * Readable text for the value in dbtCrdtInd. As with optnTyp_display, a caller that changes the
+   * value has to replace this text as well.
+   */
+  private String dbtCrdtInd_display;
   
 
   /**
@@ -198,6 +209,30 @@
 public void setNumSchm_display(String numSchm_display) {
     this.numSchm_display = numSchm_display;
 }
+/**
+ * Returns the text as stored, or null if none has been set. It does not fall back to optnTyp.
+ */
+public String getOptnTyp_display() {
+    return optnTyp_display;
+}
+/**
+ * Stores the text only; optnTyp and optnTyp_op stay as they are.
+ */
+public void setOptnTyp_display(String optnTyp_display) {
+    this.optnTyp_display = optnTyp_display;
+}
+/**
+ * Returns the text as stored, or null if none has been set. It does not fall back to dbtCrdtInd.
+ */
+public String getDbtCrdtInd_display() {
+    return dbtCrdtInd_display;
+}
+/**
+ * Stores the text only; dbtCrdtInd and dbtCrdtInd_op stay as they are.
+ */
+public void setDbtCrdtInd_display(String dbtCrdtInd_display) {
+    this.dbtCrdtInd_display = dbtCrdtInd_display;
+}
 
 /**
  * An empty string rather than null, so getNumSchm_op on a fresh form returns "" and a caller
